Guest sessions have no member number, but the departure-list and payment-point URLs both require one. A guest caller must pass something, and a null ends up on the wire as the word "null". We need guest forms of these two requests that send an empty member number, the way the guest Jazz Cash confirmation already does. Existing member calls must stay unchanged.

BUS_DEPARTURE_URL and PAYMENT_POINT_URL both write the member number as PDM_NO_CHANGE plus EQUAL plus enc of the argument. enc turns a null argument into the text "null" rather than failing. So a guest who has no number, and passes null to get past the parameter, sends pDM_NO=null. The backend probably reads that as a member literally numbered "null", not as a guest. CONFIRM_JAZZ_CASH_TRANS already solves this for guests by writing PDM_NO_CHANGE, EQUAL and then AND directly, which leaves the value empty. There is no equivalent for the departure list or for paying at a payment point.

I want two new builders, one beside each member version. Each keeps the same operation name and the same pairs in the same order. The only difference is that the pDM_NO value is left empty and the member-number parameter is gone from the signature.

I could make the existing methods treat null as a guest instead. That would silently change what a null sends today, which is a visible difference on the wire. It would also hide the guest/member split inside a null check. The file already expresses that split with separate methods: CONFIRM_JAZZ_CASH_TRANS next to CONFIRM_JAZZ_CASH_TRANS_MEMBER, and WEB_URL next to WEB_URL_MEMBER. Following that pattern keeps every current call byte-for-byte identical and gives guest code a name that says what it does. I do not use an empty-string argument. The empty value comes from the EQUAL-then-AND concatenation that the Jazz Cash guest builder already relies on.

Examples show the difference.

With rType 2, busDate "X Y" and null as the member number, BUS_DEPARTURE_URL gives Method=Departure&RTYPE=2&pDM_NO=null&BUSDATE=X%20Y. The guest form with rType 2 and "X Y" gives Method=Departure&RTYPE=2&pDM_NO=&BUSDATE=X%20Y.

For the payment point, booking code "B1", phone "0300 1" and uType "G" give Method=PayDM&pDM_NO=&BOOKM_CODE=B1&PMOBILENO=0300%201&UTYPE=G&PLATFORM=Android. As before, the user type goes through USER_TYPE_CANCEL plus EQUAL, and the platform stays fixed to Android. I keep the uType argument because the request carries it either way, and the caller probably knows which type a guest is.

rType stays an int appended as digits. Every string argument still goes through enc, so spaces become %20, and a null booking code or phone would still appear as "null", exactly as in the member forms. The trailing trim and space replacement are kept for consistency, even though nothing left in the string can contain a raw space.

No other method or constant has to change. The header comments of the two member builders stay true.

A test should pin three things. First, each guest URL contains "pDM_NO=&" at the position where the member form has the encoded number. Second, the remaining pairs match the member form for the same inputs. Third, the member builders still produce pDM_NO=null when given null, so existing behaviour is visibly untouched.

@@ -317,6 +317,16 @@
         return (get_Server_Base_Url_OpenAshx(context) + METHOD + DEPARTURE + AND + RTYPE + rType + AND + PDM_NO_CHANGE + EQUAL + enc(pDM_NO_S) + AND + BUSDATE + enc(busDate)).trim().replace(" ", "%20");
     }
 
+    /**
+     * Guest form of BUS_DEPARTURE_URL: the pDM_NO key is sent with an empty value, as in
+     * CONFIRM_JAZZ_CASH_TRANS, instead of the text "null" that enc produces for a missing number.
+     */
+    public static String BUS_DEPARTURE_URL_GUEST(Context context, String busDate, int rType) {
+        // With rType 2 and busDate "X Y" the tail reads
+        // Method=Departure&RTYPE=2&pDM_NO=&BUSDATE=X%20Y.
+        return (get_Server_Base_Url_OpenAshx(context) + METHOD + DEPARTURE + AND + RTYPE + rType + AND + PDM_NO_CHANGE + EQUAL + AND + BUSDATE + enc(busDate)).trim().replace(" ", "%20");
+    }
+
     public static String BUS_ARRIVAL_URL(Context context, String departure) {
         // Sends a single Departure pair; the departure text is encoded, so names with spaces or
         // '&' stay within one parameter.
@@ -450,6 +460,16 @@
         // Method=PayDM; the user type is joined through USER_TYPE_CANCEL plus EQUAL, which yields
         // the same UTYPE= text the other builders use.
         return (get_Server_Base_Url_OpenAshx(context) + METHOD + PAYDM + AND + PDM_NO_CHANGE + EQUAL + enc(pDM_NO_S) + AND + BOOKM_CODE + enc(pBOOKM_CODE) + AND + PMOBILENO + enc(pphoneNumber) + AND + USER_TYPE_CANCEL + EQUAL + enc(uType) + AND + PLATFORM + "Android").trim().replace(" ", "%20");
+    }
+
+    /**
+     * Guest form of PAYMENT_POINT_URL: same Method=PayDM pairs in the same order, but the pDM_NO
+     * key carries an empty value, like CONFIRM_JAZZ_CASH_TRANS.
+     */
+    public static String PAYMENT_POINT_URL_GUEST(Context context, String pBOOKM_CODE, String pphoneNumber, String uType) {
+        // Booking code "B1", phone "0300 1" and uType "G" give
+        // Method=PayDM&pDM_NO=&BOOKM_CODE=B1&PMOBILENO=0300%201&UTYPE=G&PLATFORM=Android.
+        return (get_Server_Base_Url_OpenAshx(context) + METHOD + PAYDM + AND + PDM_NO_CHANGE + EQUAL + AND + BOOKM_CODE + enc(pBOOKM_CODE) + AND + PMOBILENO + enc(pphoneNumber) + AND + USER_TYPE_CANCEL + EQUAL + enc(uType) + AND + PLATFORM + "Android").trim().replace(" ", "%20");
     }
 
     public static String DELETE_URL(Context context, String pDM_NO_S, String pBOOKM_CODE, String pBOOKM_TERMINAL) {
